TransactionalSet treats every mutating call as a write, even when the call changes nothing. Adding an element that is already there, removing one that is absent, clearing an empty set, or a bulk call with no effect all claim the writable state for the running transaction. That transaction then counts as having modified a set whose contents are the same. Within a transaction that has not yet modified the set, such calls should leave it unmodified. Return values must stay as they are, and so must calls made outside a transaction or after a real modification.

All six mutators have the same shape today: they call getState(true) and pass the operation straight to the HashSet that comes back. The writable state is therefore claimed before anyone knows whether there is anything to write. The boolean that HashSet returns does say whether the contents changed, but by then it is too late to matter.

The class sits on a copy-on-write owner, and getCopyOf exists to hand that base class a fresh HashSet. So the first getState(true) in a transaction probably copies the whole set and marks it as modified. For a call that changes nothing, both are wrong: the copy is wasted, and the transaction carries a modification that never took place. I still have to check in the base class what else hangs on that mark at commit time, but nothing good can come of setting it falsely.

Take a set holding a and b in a transaction that has not touched it. Today add(a) runs getState(true).add(a), which returns false, and the set has been opened for writing for nothing. With the new check, getState(false).contains(a) is true, so add returns false before getState(true) is reached. For add(c) the contains test fails, the call goes on to getState(true).add(c), and the result is true as now.

This is ordinary use, not a corner case. The program keeps the children and dependents of Ref objects in these sets, and re-adding a known dependent or removing one that is already gone is probably routine when references are recalculated.

I want the check only where it is safe and useful, which is inside a transaction that has not modified the set yet. Outside a transaction I don't want to guess what getState(true) does; it may well refuse the call, and a no-op that quietly succeeded there would hide a caller's mistake. Once the set is modified there is nothing left to save, so scanning first would be pure overhead. One private method, isUnmodifiedInTransaction, expresses both conditions, and iterator() already makes the same test to choose its iterator, so the notion isn't new to the class.

An alternative is to perform the operation on a private copy and claim the writable state only if the copy changed. That is exact for every operation, but it pays for a full copy each time, which is the cost a no-op ought to avoid. Another is to do the work on the writable state and take the mark back when HashSet returns false. That needs support from the base class and would still have made the copy. Reading first with getState(false) is cheaper and stays within this class.

For the single-element calls and clear the question is simple: contains for add and remove, isEmpty for clear. HashSet.add keeps the element it already holds when an equal one is offered, so skipping the write doesn't alter which instance stays in the set. For addAll, the call is a no-op exactly when the current state contains every element of the argument. For retainAll it is the reverse: the argument must contain every element of the state, so I ask c.containsAll. Both also hold for an empty argument or an empty set, and a null argument still ends in a NullPointerException.

removeAll needs more care. Collections.disjoint looks like the natural test, but given a HashSet first it always walks the other collection and asks the set. HashSet.removeAll walks the argument only when the set is larger than it, and otherwise walks the set and asks the argument. The two disagree when the argument's contains does not follow equals.

A concrete case is a set holding "A" and a TreeSet with a case-insensitive comparator holding "a". Both sizes are 1, so removeAll walks the set, the TreeSet claims to contain "A", and the element is removed with a result of true. disjoint would look for "a" in the HashSet, find nothing, and turn a real removal into a no-op. So containsAny makes the same size comparison as removeAll: here 1 > 1 is false, it walks the current state, c.contains("A") is true, and the call goes through to getState(true) as today. With a, b and c in the set and only x in the argument, 3 > 1 holds, x isn't found, and removeAll returns false without a write.

The price is an extra lookup or scan ahead of the first real write in a transaction. The scans stop early: addAll and retainAll at the first missing element, removeAll at the first match. Later writes in the same transaction skip the check entirely, so a long run of updates pays nothing after it has really changed something. That seems a fair trade for not copying on calls that do nothing.

Callers can notice two things. After a no-op the set is no longer reported as modified, and since iterator() chooses by the same test, an iterator taken afterwards is the CopyOnWriteIterator instead of the state set's own. That is what a transaction that only reads gets already. If the base class also uses getState(true) to keep other transactions out, a no-op will stop doing that too; this is probably welcome, but it should be confirmed. The comment at the top of the class says the mutators fetch the state with getState(true), which would no longer be the whole truth, so it has to describe the read that comes first.

Tests should run each of the six calls in a transaction with an argument that has no effect, and check both the return value and that isModified() stays false. Each needs a counterpart with a real change, where isModified() becomes true and the contents are right. A no-op following a real write should leave that write intact. The case-insensitive TreeSet deserves its own test for removeAll, because it is the case a later simplification to disjoint would break.

@@ -1,6 +1,8 @@
 /*
  * Exposes a java.util.Set whose contents live in a HashSet held by CopyOnWriteTransactionalOwner.
- * add, remove, addAll, retainAll, removeAll and clear fetch the state with getState(true); the
+ * add, remove, addAll, retainAll, removeAll and clear fetch the state with getState(true) to change
+ * it. In a transaction that has not modified the set yet they look at getState(false) first, and
+ * return without getState(true) when the call would change nothing. The
  * other methods use getState(false). getCopyOf gives the base class a new HashSet with the same
  * element references. iterator() picks between a CopyOnWriteIterator and the state set's own
  * iterator.
@@ -114,13 +116,33 @@
         return getState(false).toArray(ts);
     }
     
+    /**
+     * Returns true when a transaction is running that has not modified this set yet. Only then do
+     * the mutators check whether a call would change anything: outside a transaction, and once the
+     * set is modified, they go straight to getState(true). iterator() makes the same test.
+     */
+    private boolean isUnmodifiedInTransaction()
+    {
+        return TransactionManager.getTransaction() != null && ! isModified();
+    }
+    
     public boolean add(T t)
     {
+        if (isUnmodifiedInTransaction() && getState(false).contains(t))
+        {
+            // HashSet.add keeps the element it already holds, so there is nothing to write.
+            return false;
+        }
         return getState(true).add(t);
     }
     
     public boolean remove(Object o)
     {
+        if (isUnmodifiedInTransaction() && ! getState(false).contains(o))
+        {
+            // The element is absent, so there is nothing to write.
+            return false;
+        }
         return getState(true).remove(o);
     }
     
@@ -131,21 +153,69 @@
     
     public boolean addAll(Collection<? extends T> ts)
     {
+        if (isUnmodifiedInTransaction() && getState(false).containsAll(ts))
+        {
+            // Every element is already present, so there is nothing to write.
+            return false;
+        }
         return getState(true).addAll(ts);
     }
     
     public boolean retainAll(Collection<?> c)
     {
+        if (isUnmodifiedInTransaction() && c.containsAll(getState(false)))
+        {
+            // Every element of the set is to be kept, so there is nothing to write.
+            return false;
+        }
         return getState(true).retainAll(c);
     }
     
+    /**
+     * Tells whether removeAll(c) would remove an element from the current state.
+     * HashSet.removeAll walks c when the set is larger than c, and otherwise walks the set and asks
+     * c. The same side is walked here, because a c whose contains() does not follow equals(), such
+     * as a TreeSet with its own comparator, can give another answer when the other side is walked.
+     */
+    private boolean containsAny(Collection<?> c)
+    {
+        final HashSet<T> current = getState(false);
+        if (current.size() > c.size())
+        {
+            for (Object o : c)
+            {
+                if (current.contains(o))
+                    return true;
+            }
+        }
+        else
+        {
+            for (T t : current)
+            {
+                if (c.contains(t))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean removeAll(Collection<?> c)
     {
+        if (isUnmodifiedInTransaction() && ! containsAny(c))
+        {
+            // No element would be removed, so there is nothing to write.
+            return false;
+        }
         return getState(true).removeAll(c);
     }
     
     public void clear()
     {
+        if (isUnmodifiedInTransaction() && getState(false).isEmpty())
+        {
+            // The set is already empty, so there is nothing to write.
+            return;
+        }
         getState(true).clear();
     }
 }
